While a user walks through address overlaps, an answer is final. Once a conflict is answered, nothing can bring it back, and a dropped address stays dropped. One wrong tap on the last eligible address even ends the walk with nothing left. We want the walk to be able to return to the conflict before, with that conflict's earlier answer undone, including after the walk has ended. Each response should say whether going back is possible, and asking when it is not should fail clearly. Forward walks must keep giving the same codes, conflicts and remaining ids.

The resolver is a one-way walk. The constructor puts every conflicting eligible address into `candidates` and every eligible id into `addressIds`, and `computeResponse` hands out conflicts with `candidates.remove(0)`. After that call the resolver itself has no record of the conflict it has just offered. `resolveAddress` then removes the id from `addressIds` and forgets that too. So a wrong answer cannot be taken back, because both halves of the needed information, which conflict it was and what the answer did, are gone.

This matters because the ids left at the end are the result of the whole exercise. The vehicle address view model keeps its resolver in a field, reads `getAddressIds` from it and publishes each response to a subject. A mistaken drop therefore probably goes straight into what is set up for the user, and the only remedy is to build a new resolver and answer everything again.

Take three eligible addresses A, B and C, where A and C conflict and B does not. Today the first `computeResponse` returns code 1 with A, leaving `candidates` as [C]. Calling `resolveAddress` with A leaves ids {B, C} and returns code 1 with C, leaving `candidates` empty. If the user now regrets dropping A, there is no call to make. `getNextResponse` returns code 2, and the ids stay {B, C}.

The first thing to change is that offering a conflict must not destroy it. I keep the conflicts in a list called `steps` that is only filled during construction, and let an index, `nextStep`, say how far the walk has come. Going forward reads the element at the index and moves the index on, so the order is the same as taking from the front of a queue.

The second thing is remembering what each answer did. A `ConflictStep` pairs a conflict with the ids dropped in answer to it. `resolveAddress` takes an address from its caller, and nothing forces that address to be the one on offer, so I record the id that was really removed instead of assuming it is the conflict's own. I record it only when `addressIds.remove` returns true. If two conflicts share one id and the first answer drops it, the second must not claim that drop, or undoing the second would revive an address the first answer still excludes.

An alternative is to snapshot `addressIds` before every offer and put the snapshot back when returning. I prefer the recorded ids, because `getAddressIds` returns the live set and says that callers may change it. Restoring a whole snapshot would silently overwrite such a change, while adding back only what an answer dropped leaves it alone. For the same reason the id goes back into the existing set and no new set is assigned, so a caller that already holds the reference sees the restored id.

Finding the conflict before needs one more fact. While a conflict is waiting for an answer, the last offered one is on screen, so the one before it sits at `nextStep - 2`. Once code 2 or 3 has been returned, the last offered conflict has been answered and is itself the one to return to, at `nextStep - 1`. The index alone cannot tell these two states apart, so I keep a flag, `ended`, which is set when an ending code is returned and cleared when a conflict is offered.

I do not want to use `isDone` for that. It already becomes true as soon as the last conflict is handed out while ids remain, before the user has answered it. Callers may rely on that timing, so its meaning stays and only its first condition is restated, as `nextStep` having reached the size of `steps`. Using it for the backward index would offer the conflict on screen again when the user asks for the one before.

With the same A, B and C, after A is dropped and C is on offer, `nextStep` is 2 and `ended` is false, so the target is index 0. Going back restores A, giving ids {A, B, C}, and returns code 1 with A. If the user now keeps A, `getNextResponse` offers C again, and keeping C too ends with code 2 and all three ids. If the walk had already ended with code 2 after C, going back would offer C first, and a second request would reach A.

The harshest case is a single eligible address that conflicts. Today dropping it empties the id set and returns code 3, and every later call returns 3 as well. In the new state `nextStep` is 1 and `ended` is true, so the target is index 0. The id returns to the set, code 1 comes with the same conflict, and the user can keep the address after all, which then ends in code 2. An ending with 3 is thus no longer a trap, and that is why going back has to work after the end and not only between conflicts.

Only the target step needs its drops undone. A conflict that is waiting for an answer has no drops on record, because `resolveAddress` always moves on right after recording. When the walk has ended, any further drop is recorded on the last step, which is the target in that state. A drop made before anything was offered belongs to no step, so it is applied as today and never undone. I think that is right, since there is no conflict to return to.

The fragments handle a response object and not the resolver, so a back button there needs its answer in the response. I put a `hasPrevious` field on `AddressConflictResponse`, filled when the response is built. The two existing public constructors stay, with the field false, because other code may construct responses. The resolver also answers the question itself through a method of the same name. When there is nothing before, `getPreviousResponse` throws `IllegalStateException`. Returning the current conflict again would hide a wiring mistake in the screen, and a new response code would reach handlers that do not know it.

Nothing changes for a caller that never goes back. The codes come from the same conditions in the same order, the conflicts come in input order, and the id set is filled and reduced as before. Repeated calls after the end keep returning the ending code. The cost is that a `ConflictStep` for each conflict stays referenced for the life of the resolver, which is negligible for a list of a user's addresses. The comments that speak of a queue and of each conflict being offered once become false and have to be rewritten along with the worked example in `computeResponse`.

Tests should first pin the forward walk for A, B and C, checking codes, conflicts and ids. Then they should cover going back from a waiting conflict, from code 2 and from code 3, each time checking that the dropped id returns to the very set obtained earlier from `getAddressIds`. Two conflicts with one id, where only the first answer's drop counts, deserve a case of their own. Last, `hasPrevious` should be false on the first conflict and for an empty input, and going back there should throw.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through address overlaps one at a time. The constructor splits the eligible
- * addresses into an id set and a queue of conflicting candidates. Each computeResponse call takes
- * the next candidate off that queue, whether it comes directly, through getNextResponse, or after
- * resolveAddress drops an id. Code 1 carries a conflict, code 2 ends the walk, and code 3 means
- * every eligible id was dropped. The ids left at the end, read through getAddressIds, are the
- * result, so one instance must be used throughout.
+ * addresses into an id set and an ordered list of conflicts. Each computeResponse call offers the
+ * next conflict on that list, whether it comes directly, through getNextResponse, or after
+ * resolveAddress drops an id. getPreviousResponse goes the other way: it undoes the answer to the
+ * conflict before and offers that conflict again. Code 1 carries a conflict, code 2 ends the walk,
+ * and code 3 means every eligible id was dropped. The ids left at the end, read through
+ * getAddressIds, are the result, so one instance must be used throughout.
  */
 package com.amazon.cosmos.ui.oobe.filters;
 
@@ -30,7 +31,9 @@
  * 3. 一旦用户从对话框中获得回复，调用
  * {@link AddressConflictResolver#resolveAddress(AddressInfo)} 或
  * {@link AddressConflictResolver#getNextResponse()}
- * 4. 重复以上步骤，直到处理完成。
+ * 4. 如果用户想更改上一个回答，并且 {@link AddressConflictResponse#hasPrevious} 为 true，调用
+ * {@link AddressConflictResolver#getPreviousResponse()}
+ * 5. 重复以上步骤，直到处理完成。
  * </p>
  */
 public class AddressConflictResolver {
@@ -42,10 +45,20 @@
   public class AddressConflictResponse {
     public final int code;
     public final AddressInfoWithMetadata conflict;
-
-    public AddressConflictResponse(int code, AddressInfoWithMetadata conflict) {
+    /**
+     * 为 true 时，可以通过 {@link AddressConflictResolver#getPreviousResponse()} 返回上一个冲突。
+     */
+    public final boolean hasPrevious;
+
+    public AddressConflictResponse(
+        int code, AddressInfoWithMetadata conflict, boolean hasPrevious) {
       this.code = code;
       this.conflict = conflict;
+      this.hasPrevious = hasPrevious;
+    }
+
+    public AddressConflictResponse(int code, AddressInfoWithMetadata conflict) {
+      this(code, conflict, false);
     }
 
     public AddressConflictResponse(int code) {
@@ -53,6 +66,18 @@
     }
   }
 
+  /**
+   * One conflict of the walk, with the ids that were dropped in answer to it.
+   */
+  private static class ConflictStep {
+    private final AddressInfoWithMetadata conflict;
+    private final List<String> droppedIds = new ArrayList<>();
+
+    private ConflictStep(AddressInfoWithMetadata conflict) {
+      this.conflict = conflict;
+    }
+  }
+
   private String contextKey;
   /**
    * Input list; after construction only its emptiness matters, since an empty list makes isDone
@@ -60,10 +85,18 @@
    */
   private final List<AddressInfoWithMetadata> addresses;
   /**
-   * Queue of eligible addresses that overlap an already enabled use; computeResponse takes from
-   * the front, so each conflict is offered once.
-   */
-  private List<AddressInfoWithMetadata> candidates = new ArrayList<>();
+   * Eligible addresses that overlap an already enabled use, in the order they are offered. Offered
+   * ones stay in the list, so that the walk can return to them.
+   */
+  private final List<ConflictStep> steps = new ArrayList<>();
+  /**
+   * Index of the next conflict to offer; the one before it was offered last.
+   */
+  private int nextStep = 0;
+  /**
+   * True once code 2 or 3 was returned, when no offered conflict is waiting for an answer.
+   */
+  private boolean ended = false;
   /**
    * Ids of every eligible address, conflicting or not; only resolveAddress removes entries.
    */
@@ -91,7 +124,7 @@
 
       if (AddressInfoUtils.hasEnabledFor(address.getAddress(), "VEHICLE")
           || AddressInfoUtils.hasEnabledFor(address.getAddress(), "RESIDENCE")) {
-        candidates.add(address);
+        steps.add(new ConflictStep(address));
       }
       // The id is kept even when there is no conflict, so eligible addresses without conflicts
       // stay in the result.
@@ -106,7 +139,7 @@
       }
 
       if (AddressInfoUtils.hasEnabledFor(address.getAddress(), "RESIDENCE")) {
-        candidates.add(address);
+        steps.add(new ConflictStep(address));
       }
       addressIds.add(address.getAddress().getAddressId());
     }
@@ -119,28 +152,50 @@
    * @return 下一个响应
    */
   public AddressConflictResponse resolveAddress(AddressInfo address) {
-    // Removing an absent id is harmless; the candidate itself already left the queue when it was
-    // offered.
-    addressIds.remove(address.getAddressId());
+    String addressId = address.getAddressId();
+    // Removing an absent id is harmless, but it must not be recorded: going back would then restore
+    // an id that this answer did not drop. A drop before the first offer belongs to no conflict.
+    if (addressIds.remove(addressId) && nextStep > 0) {
+      steps.get(nextStep - 1).droppedIds.add(addressId);
+    }
     return computeResponse();
   }
 
   public AddressConflictResponse computeResponse() {
-    // Example: eligible A conflicts and B does not, so candidates=[A] and ids={A,B}. The first
-    // call returns code 1 with A. Then resolveAddress(A) leaves ids={B} with no candidates, so
+    // Example: eligible A conflicts and B does not, so steps=[A] and ids={A,B}. The first call
+    // returns code 1 with A. Then resolveAddress(A) leaves ids={B} with no step left to offer, so
     // isDone is true and code 2 follows. If B had also conflicted and been resolved, ids would end
     // empty and code 3 would be returned.
     if (!isDone()) {
       if (!addressIds.isEmpty()) {
-        // Taking the head is safe here, because a resolver that is not done and still has ids must
-        // still have candidates.
-        return new AddressConflictResponse(1, candidates.remove(0));
+        // The index is valid here, because a resolver that is not done and still has ids must
+        // still have a step to offer.
+        return offerStep(nextStep);
       } else {
-        return new AddressConflictResponse(3);
+        return endWalk(3);
       }
     } else {
-      return new AddressConflictResponse(2);
-    }
+      return endWalk(2);
+    }
+  }
+
+  private AddressConflictResponse offerStep(int index) {
+    nextStep = index + 1;
+    ended = false;
+    return new AddressConflictResponse(1, steps.get(index).conflict, hasPrevious());
+  }
+
+  private AddressConflictResponse endWalk(int code) {
+    ended = true;
+    return new AddressConflictResponse(code, null, hasPrevious());
+  }
+
+  /**
+   * Index of the conflict to return to, negative if there is none. After the end that is the last
+   * offered conflict; before it, that one is still waiting for an answer, so it is the one before.
+   */
+  private int previousIndex() {
+    return ended ? nextStep - 1 : nextStep - 2;
   }
 
   /**
@@ -168,20 +223,47 @@
   }
 
   /**
-   * True when no conflicts remain but some ids are kept, or when the input was empty. An empty id
-   * set with non-empty input counts as not done and yields code 3.
+   * True when no conflicts are left to offer but some ids are kept, or when the input was empty. An
+   * empty id set with non-empty input counts as not done and yields code 3.
    */
   public boolean isDone() {
-    return (candidates.isEmpty() && !addressIds.isEmpty()) || addresses.isEmpty();
-  }
-
-  /**
-   * Returns the live set, not a copy, so changes made by the caller affect later responses.
+    return (nextStep == steps.size() && !addressIds.isEmpty()) || addresses.isEmpty();
+  }
+
+  /**
+   * Returns the live set, not a copy, so changes made by the caller affect later responses. Ids
+   * dropped by resolveAddress reappear in it when getPreviousResponse undoes the answer.
    */
   public Set<String> getAddressIds() {
     return addressIds;
   }
 
+  /**
+   * 是否可以返回上一个冲突。
+   */
+  public boolean hasPrevious() {
+    return previousIndex() >= 0;
+  }
+
+  /**
+   * 撤销对上一个冲突的回答，恢复因此移除的地址，并再次返回该冲突。处理结束后也可以调用。
+   *
+   * @return 带有上一个冲突的响应
+   * @throws IllegalStateException 如果没有上一个冲突
+   */
+  public AddressConflictResponse getPreviousResponse() {
+    if (!hasPrevious()) {
+      throw new IllegalStateException("No previous address conflict to return to");
+    }
+
+    int index = previousIndex();
+    // Only this step can hold drops to undo; a conflict still waiting for an answer has none.
+    List<String> droppedIds = steps.get(index).droppedIds;
+    addressIds.addAll(droppedIds);
+    droppedIds.clear();
+    return offerStep(index);
+  }
+
   public AddressConflictResolver.AddressConflictResponse getNextResponse() {
     return computeResponse();
   }
